Closing the filter panel before its options have loaded throws away the filter the user already had. A tap outside, a back press or confirm while the request is still running, or after it failed, writes the empty grids back as the new selection, so the list suddenly shows unfiltered results. Earlier choices should survive until the grids have actually been filled.

When the popup closes, the dismiss listener disposes `productCallback` and then copies `categoryAdapter.getSelectedValues()`, `outOfPrintAdapter.getSelectedValues()` and `yearAdapter.getSelectedValues()` into `filterData` before calling the listener. Those values only mean something once `onSuccess` has run `restoreSelection` and `addItems` on each adapter. If the popup closes while the request is still in flight, the grids are still empty. Disposing the callback at that point makes sure they stay empty. The same happens after `onFailure`, which only hides the loading view and shows a toast, and after a success whose `getData()` is null, which returns early. In all three cases the adapters probably report an empty selection, and that empty selection overwrites whatever the caller stored in `filterData` through `setFilter`.

Here is a concrete case. The user picked one series last time, so `filterData` has a non-null category value. They reopen the popup and tap outside before the response arrives. Right now the dismiss handler replaces that value with the category adapter's empty selection and hands the bean to `onFilterChanged`. The fragment therefore reloads with no series filter, even though the user never touched the grid. With the fix, the stored category value is left as it was and the listener receives the same filter it had before. Once a response with data has arrived, dismissing behaves exactly as it does today and writes whatever the grids hold.

I will track whether the grids were actually filled, using a boolean field `optionsLoaded`. It is cleared when `loadFilterProducts` starts and set in `onSuccess` right after the `bean == null` return. I considered skipping the dispose, or reading the selections before disposing, but neither helps: a request that has not answered leaves the adapters empty no matter what order those steps run in. I also considered skipping the listener call when nothing loaded. I keep calling it, because the fragment relies on it after every close and the bean it receives is still valid. Only the write-back is guarded. Clearing the flag at the start of the load covers a second `show` on the same instance, where fresh adapters are created and the old flag would otherwise wrongly claim they hold data.

The reset button keeps working as before. It nulls the three values in `filterData` directly, so a reset pressed before loading still reaches the listener as cleared values. A response whose lists are all empty counts as loaded, and writing empty selections is correct there because no options exist. The comment on the dispose call currently claims the ordering protects the read, which becomes misleading, so I will reword it. I will also extend the comment on the write-back.

A test should open the popup with a non-empty category value, dismiss before the request completes or after a failure, and check that the listener receives the original value. A second case should let a response with data arrive, deselect everything, dismiss, and check that the values become the empty selections as today.

@@ -64,6 +64,12 @@
      */
     private PresenterObserver<FilterProductBean> productCallback;
 
+    /**
+     * Becomes true once a response with data has filled the grids; before that the adapters hold
+     * no items, so their selections say nothing about what the user chose.
+     */
+    private boolean optionsLoaded;
+
     private String productName;
 
     /**
@@ -181,15 +187,19 @@
             WindowAlphaUtil.setWindowAlpha(activity, 1f);
             // 取消请求
             if (productCallback != null) {
-                // The callback is null only if the load never started, so an in-flight request is
-                // cancelled before the selections are read.
+                // The callback is null only if the load never started; disposing it keeps a late
+                // response from filling the grids of a closed popup.
                 productCallback.dispose();
             }
             // This runs on every dismissal, including a tap outside or a back press, not only on
-            // confirm, so any close applies whatever is selected at that moment.
-            filterData.setCategoryValue(categoryAdapter.getSelectedValues());
-            filterData.setOutofprintValue(outOfPrintAdapter.getSelectedValues());
-            filterData.setReleaseYearValue(yearAdapter.getSelectedValues());
+            // confirm, so any close applies whatever is selected at that moment. Until options
+            // have loaded the grids are empty, so the earlier selections in filterData are kept
+            // instead of being replaced with empty ones.
+            if (optionsLoaded) {
+                filterData.setCategoryValue(categoryAdapter.getSelectedValues());
+                filterData.setOutofprintValue(outOfPrintAdapter.getSelectedValues());
+                filterData.setReleaseYearValue(yearAdapter.getSelectedValues());
+            }
 
             // 回调
             if (listener != null) {
@@ -208,6 +218,7 @@
      * 数据加载
      */
     private void loadFilterProducts() {
+        optionsLoaded = false;
         productCallback = new PresenterObserver<FilterProductBean>(null) {
             @Override
             public void onSuccess(BaseBean<FilterProductBean> baseBean) {
@@ -218,6 +229,7 @@
                 // A response with null data leaves all three sections as the layout first showed
                 // them.
                 if (bean == null) return;
+                optionsLoaded = true;
                 // 1.系列
                 List<FilterProductBean.CategoriesBean> categories = bean.getCategories();
                 // A null or empty list hides both the section title and its grid; the same rule
